On the category page, scrolling to the very bottom can leave the label tab highlighted when the category section is too short to reach the top of the list. The category tab should be highlighted once the list is scrolled to its end, so the tabs match what the reader is looking at.

While the list scrolls, onScrolled takes the first visible position and passes it to updateTabSelection whenever it differs from selectedPosition. Positions 0 and 1 mean the label tab and 2 means the category tab. That works only if item 2 can actually become the first visible item. When item 2 and whatever follows it are shorter than the list's height, the list stops with part of item 1 still at the top, and manual scrolling can never highlight the category tab.

I want the end of the list to count as having reached the category section. Lowering the threshold, for instance switching as soon as item 2 appears, would flip the tab while the label section still fills most of the screen, and would change the result for long category sections too. Checking that the list can no longer scroll down confines the change to the stuck case. Because the clickScrolling return comes before the position is worked out, a tapped tab keeps its selection as it does now.

The end of the list alone is not enough, though. If everything fits on one screen, the list can scroll in neither direction, and the label tab should stay highlighted, so I also require that it can scroll up. Item 2 must be visible as well, which rules out a list with fewer than three items and an empty layout reporting -1. A first visible position of 2 or more passes through untouched, so positions past 2 still leave neither tab selected.

With items 1 and 2 visible at the end of a scrolled list, the present lines select position 1 and the new ones select 2. With first visible 1 and room left to scroll down, both give 1. A test should pin those two cases, plus the list that fits entirely on screen with first visible 0, which stays at 0, and scrolling back up from the end, which returns to the label tab. The class comment says the tab comes from the first visible item, so it has to mention the end-of-list case too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the category page and links two anchor tabs to list positions. Tapping a tab scrolls
  * the list so that item sits at the top and selects the tab; plain scrolling re-selects the tab
- * from the first visible item. When the target row is off screen, scrollToItem first jumps with
+ * from the first visible item, or selects the category tab once the list is scrolled to its end.
+ * When the target row is off screen, scrollToItem first jumps with
  * scrollToPosition and stores targetPosition and pendingScroll. The next scroll-changed callback
  * then finishes the move in applyPendingScroll. clickScrolling is shared between the tap path and
  * the scroll listener: while it is set, onScrolled leaves the selection alone.
@@ -95,11 +96,11 @@
                 if (recyclerView.getLayoutManager() == null) {
                     return;
                 }
-                // The first visible position drives the tab: 0 or 1 selects the label tab, 2 the
+                // The resolved position drives the tab: 0 or 1 selects the label tab, 2 the
                 // category tab.
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (selectedPosition != firstVisibleItemPosition) {
-                    updateTabSelection(firstVisibleItemPosition);
+                int position = resolveScrolledPosition((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView);
+                if (selectedPosition != position) {
+                    updateTabSelection(position);
                 }
             }
         });
@@ -130,6 +131,17 @@
         }
     }
 
+
+    private int resolveScrolledPosition(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // A short category section never reaches the top of the list, so the end of the list counts
+        // as reaching it. A list that fits on one screen cannot scroll up and is left alone.
+        boolean scrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        if (scrolledToEnd && firstVisibleItemPosition < 2 && layoutManager.findLastVisibleItemPosition() >= 2) {
+            return 2;
+        }
+        return firstVisibleItemPosition;
+    }
 
     private void updateTabSelection(int position) {
         anchorLabelView.setSelected(false);
